When a passbook token request fails on the last entry of the request list, the error is shown by attaching an observer to the activity's status LiveData, and that observer is never taken off. Every further failure on the same screen adds another one. The next time the status turns false, each old observer shows its own dialog, some built from an earlier response. The user then has to dismiss a stack of error dialogs. Each failed attempt should show its error dialog once, and only for that attempt.

Today there are three failure paths that can end at the last list index: a 200 with an empty body, a 400, and any other status. Each path reads the activity from activityRef, checks that it is not finishing or destroyed, and calls getStatusLiveData().observe(activity, lambda). The lambdas call showGenericError, showHttpErrorWithRetry or showHtmlErrorWithRetry with the emitted value. Each of those hides progress on every emission and shows a dialog only when the value is false. Nothing ever removes the observer, so it stays attached for as long as the activity's lifecycle lasts.

That is the cause of the stacking. The retry listeners built here lead back into the request flow, through fetchCaptcha or retryRequest. The activity is the same, so a second failure at the last index attaches a second observer to the same LiveData. The first one is still there. It still captures the first activity reference, and in the 400 case the first Response object as well. When the status emits false again, both fire. The user gets two dialogs, and they may be of different kinds: an HTML error from the first attempt on top of a 400 dialog from the second.

Here is an example. The list has two entries, index is 1, and the reply is a 503 with some HTML error text. Under the present lines, the first failure attaches observer A, and a false emission shows one "try again" dialog. The user retries and gets a 400 at the last index, which attaches observer B. The next false emission runs both A and B, so an HTML dialog with the old text and an error-body dialog appear together. Under the new lines, A detaches after showing its dialog, and the second false emission shows only B's dialog.

I want a helper that wraps this observation. It registers an Observer<Boolean> that forwards each value to a handler, and once it has handled a false value it calls removeObserver(this) on the same LiveData. The three call sites keep their lambdas exactly as they are and pass them to the helper instead of calling observe directly. All three paths then share one rule about how long an error observer lives. That matters because the bug sits in the shared pattern, not in any one branch.

The code suggests a few other ways to do this. One is calling removeObservers(activity) before attaching. That would tear down every observer the activity holds on that LiveData, probably including ones the activity registers for itself, so it is too broad. Another is to keep a field in this class that remembers whether a dialog was already shown. A new PassbookTokenCallback is probably created for every home-token request, since ResponseCallback constructs one per fetchHomeToken call, so such a field would not stop stacking across attempts. Tying removal to the observer instance is the only option that stays local and correct.

I detach on false specifically, not after the first emission of any value. If the LiveData already holds true when the observer attaches, that first call only hides progress, and the dialog must still appear on the later false. Keeping the observer until the false value preserves the current timing exactly. If the current value is already false when the observer attaches, LiveData delivers it at once, the dialog shows, and the observer removes itself right away. One thing a reader might notice: after detaching, that observer no longer hides progress on later true emissions. Those emissions belong to a new attempt, which should manage its own progress indicator, so I think this is the right boundary.

I call getStatusLiveData() again inside onChanged to remove the observer, rather than declaring a local LiveData variable. That way the only new type the file needs is Observer, and it stays agnostic about whether the getter returns LiveData or MutableLiveData. The lambdas already used with observe are Observer<Boolean> lambdas, so the project probably builds against androidx.lifecycle, and that is the import I add. The anonymous class is needed because a lambda cannot refer to itself through this for removeObserver. A null emission would throw in !just, just as it already does inside the three show methods, so I add no new failure mode.

The 400 branch keeps its try/catch around the activity lookup and the observation. Registering through the helper can throw in the same places as before, so the catch still hides progress when something goes wrong. Branches that move to the next entry through processRequest with index + 1 are not touched, and neither is the 200 success path into handlePassbookToken. Global.showLocalDataInPassbook is still cleared for every 200.

I also update the comments that describe this flow. The class header gets a sentence saying the observer lives only until its dialog has been shown. The empty-body comment, which says each emission calls showGenericError, now notes that this holds until the first false value. The texts, buttons and listeners of all three dialogs stay the same.

A test should pin down a few things. Two consecutive last-index failures followed by one false emission produce exactly one dialog. An observer attached while the LiveData holds true survives that value and shows its dialog on the next false. After the dialog, the LiveData reports no observer left from that attempt, which can be checked with hasObservers on a fresh LiveData in a lifecycle test. The 400 path should still receive the Response it was created with.

@@ -3,7 +3,8 @@
  * request list, index and request model from the ObjectUrlCallback that ResponseCallback wraps. A
  * 200 with a body passes that body to handlePassbookToken. Any other outcome either moves on to
  * the next list entry through processRequest with index + 1, or, when the current index is the
- * last one, observes the activity's status LiveData and shows one of three error dialogs.
+ * last one, observes the activity's status LiveData and shows one of three error dialogs. That
+ * observer lives only until its dialog has been shown, so repeated failures do not stack dialogs.
  * TokenRetryClickListener and TokenRetryDismissListener, built here, lead back to fetchCaptcha
  * with the stored uan and password.
  */
@@ -11,6 +12,8 @@
 
 import android.text.Html;
 import android.util.Log;
+
+import androidx.lifecycle.Observer;
 
 import com.norrerio.pf.R;
 import com.norrerio.pf.models.EPFOModels.EPFORequestDataModel;
@@ -31,6 +34,25 @@
 
     PassbookTokenCallback(ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
+    }
+
+    /**
+     * Observes the activity's status LiveData on behalf of one failed attempt. Every emission is
+     * handed to the given handler, but once a false value has been handled (the point at which the
+     * error dialog appears) the observer removes itself. Without this each failure at the last
+     * index would leave its own observer behind, and a later false emission would show one dialog
+     * per past failure, some of them built from an old response.
+     */
+    private void observeStatusUntilError(PassbookActivity activity, Observer<Boolean> handler) {
+        responseCallback.objectUrlCallback.passbookActivity.getStatusLiveData().observe(activity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean just) {
+                handler.onChanged(just);
+                if (!just) {
+                    responseCallback.objectUrlCallback.passbookActivity.getStatusLiveData().removeObserver(this);
+                }
+            }
+        });
     }
 
     /**
@@ -93,8 +115,9 @@
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
                         // The error is deferred to the status LiveData: each emission calls
-                        // showGenericError with the emitted value.
-                        responseCallback.objectUrlCallback.passbookActivity.getStatusLiveData().observe(activity, just -> showGenericError(activity,just));
+                        // showGenericError with the emitted value until the first false one,
+                        // after which the observer detaches itself.
+                        observeStatusUntilError(activity, just -> showGenericError(activity,just));
                     }
                 } else {
                     Log.d("getObjectUrlFromEPFO " + responseCallback.objectUrlCallback.index, "Call Process Request : " + statusCode);
@@ -112,7 +135,7 @@
                     PassbookActivity activity = responseCallback.objectUrlCallback.passbookActivity.activityRef.get();
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
-                        responseCallback.objectUrlCallback.passbookActivity.getStatusLiveData().observe(activity, just -> showHttpErrorWithRetry(activity,responseBodyStr,just));
+                        observeStatusUntilError(activity, just -> showHttpErrorWithRetry(activity,responseBodyStr,just));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,7 +153,7 @@
                 PassbookActivity activity = responseCallback.objectUrlCallback.passbookActivity.activityRef.get();
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
-                    responseCallback.objectUrlCallback.passbookActivity.getStatusLiveData().observe(activity, just -> showHtmlErrorWithRetry(activity,errorBodyStr,just));
+                    observeStatusUntilError(activity, just -> showHtmlErrorWithRetry(activity,errorBodyStr,just));
                 }
             } else {
                 responseCallback.objectUrlCallback.passbookActivity.processRequest(responseCallback.objectUrlCallback.list, responseCallback.objectUrlCallback.requestModel, responseCallback.objectUrlCallback.index + 1);
